The battery details screen leaves out things a user most wants to know. The level is shown as the raw "level" extra with a percent sign, which is only a true percentage when the device reports a scale of 100. Nothing says whether the battery is charging, full or discharging, or what it is plugged into. Battery health is ignored even though it sits in the same broadcast. A missing technology leaves the field blank. The screen should show a correct percentage together with the charge state and power source, the health next to the temperature, and "Unknown" when no technology is reported.

Today the receiver reads four extras from the battery-changed broadcast and writes each to its own text view. The level line takes intent.getIntExtra("level", 0), turns it into a string and appends "%". Voltage and temperature are scaled by 1000 and 10 and get "V" and "C" appended. Technology is passed straight to setText.

The level handling is a real weakness. The broadcast reports the level together with a scale, and the percentage is level times 100 divided by scale. The code ignores the scale, so the number is only right on devices whose scale happens to be 100. A device that reports level 170 on a scale of 200 shows "170%" today. Nothing in the fragment corrects for that.

The second gap is that the same sticky broadcast carries the charging status, the plugged source and the health, and none of it is shown. For a screen that calls itself battery details, whether the phone is charging and from what matters more than the technology string. Health, such as overheat or dead, matters too.

The layout is inflated from R.layout.fragment_battery_details and the views are looked up by id. I don't want this change to depend on new views or ids in that layout, so the new facts go into the existing four views. Charge state and plug source fit naturally after the percentage, as in "85% Charging (USB)". Health fits on the temperature line, because overheat and cold are read alongside the temperature: "28.5C, Good". The technology view stays the technology view, but gets "Unknown" instead of an empty string when the extra is missing. The other route, adding text views for status and health, would need layout and id changes outside this file. I leave that for a later layout rework.

For the new extras I use the constants in android.os.BatteryManager: EXTRA_SCALE, EXTRA_STATUS, EXTRA_PLUGGED and EXTRA_HEALTH, plus the BATTERY_STATUS_*, BATTERY_PLUGGED_* and BATTERY_HEALTH_* values. That needs one new import. The existing string keys "level", "voltage", "temperature" and "technology" keep working as they are. I leave them alone so the change stays on the new information. The constants are compile-time ints and get inlined, so the newer ones like BATTERY_PLUGGED_WIRELESS do not break on older devices. There they simply never match.

The mapping from codes to words goes into three small private helpers, describeStatus, describePlugged and describeHealth. Each is a switch that returns a short English word or null. The strings stay hard-coded like the existing "V" and "C" suffixes, which matches how the file already builds its text. Returning null for unknown or unhandled codes lets the caller skip the suffix entirely, so the screen never shows words like "Unknown health".

Edge cases. If the scale extra is missing I default it to 100, which gives exactly today's behaviour of showing the raw level. If the scale is zero or negative I skip the division to avoid dividing by zero and show the raw level. Integer division truncates, so level 199 of 200 shows 99%, not 100%. That's acceptable and avoids claiming full before the battery is full. When the status is BATTERY_STATUS_UNKNOWN or missing, nothing is appended. When the device is on battery, EXTRA_PLUGGED is 0 and no parentheses appear. A missing level still gives "0%", as before.

Worked examples. With level 170, scale 200, status charging and plugged USB, the current code shows "170%". The new code shows "85% Charging (USB)". With level 100, scale 100, status full and plugged AC, the current code shows "100%" and the new code shows "100% Full (AC)". Temperature 285 with health good shows "28.5C" today and "28.5C, Good" afterwards. Health overheat gives "28.5C, Overheat". A broadcast without a technology extra shows an empty view today and "Unknown" afterwards.

The header comment describes the fragment as showing level, voltage, temperature and technology in four text views. It needs to mention the charge state, power source and health, or it becomes false. The lifecycle part of the comment stays accurate, since the receiver is still registered in onResume and unregistered in onPause. No other file appears to reference this fragment's fields or methods. Everything added is private, so nothing outside can break.

A test should pin down the level arithmetic: scale 200, scale 100, scale missing and scale 0. It should check the exact strings for a charging USB broadcast, a discharging unplugged one where no parentheses appear, and an unknown status where nothing follows the percent sign. For temperature, it should check that an unknown health leaves the text exactly as today, "28.5C", and that overheat appends ", Overheat". For technology, a null extra should produce "Unknown" and a present one should pass through unchanged.

The voltage line is untouched and still shows, for example, "4.123V". The receiver still checks the action before reading anything, so broadcasts other than battery-changed are ignored as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the battery's level, voltage, temperature and technology in four text views, filled from
- * battery-changed broadcasts. The layout is inflated in onCreateView and the views are looked up
+ * Shows the battery's level (scaled to a percentage, with charge state and power source), voltage,
+ * temperature (with health) and technology in four text views, filled from battery-changed
+ * broadcasts. The layout is inflated in onCreateView and the views are looked up
  * in onActivityCreated. The receiver is registered in onResume and unregistered in onPause, so the
  * text updates only while the fragment is resumed.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,14 +63,77 @@
 		getActivity().unregisterReceiver(this.batteryBroadCastRx);
 	}
 	
+	// Returns null for unknown codes so the caller can leave the suffix out.
+	private String describeStatus(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "Charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "Discharging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "Full";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "Not charging";
+		default:
+			return null;
+		}
+	}
+	
+	private String describePlugged(int plugged) {
+		switch (plugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "Wireless";
+		default:
+			return null;
+		}
+	}
+	
+	private String describeHealth(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "Good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "Overheat";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "Cold";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "Dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "Over voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "Failure";
+		default:
+			return null;
+		}
+	}
+	
 	private BroadcastReceiver batteryBroadCastRx = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 				int batteryLevelInt=intent.getIntExtra("level", 0);
+				// level is out of scale; a missing scale is taken as 100, a bad one leaves level raw
+				int batteryScaleInt=intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+				if (batteryScaleInt>0) {
+					batteryLevelInt=batteryLevelInt*100/batteryScaleInt;
+				}
 				String batteryLevel=String.valueOf(batteryLevelInt);
 				batteryLevel=batteryLevel+"%";
+				// For example, "85% Charging (USB)"; unknown status or no plug adds nothing.
+				String batteryStatus=describeStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+						BatteryManager.BATTERY_STATUS_UNKNOWN));
+				if (batteryStatus!=null) {
+					batteryLevel=batteryLevel+" "+batteryStatus;
+				}
+				String batteryPlugged=describePlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+				if (batteryPlugged!=null) {
+					batteryLevel=batteryLevel+" ("+batteryPlugged+")";
+				}
 				batteryLevelTxtView.setText(batteryLevel);
 				
 				// voltage extra is in millivolts
@@ -86,9 +151,18 @@
 				float batteryTempFloat=batteryTempInt/10f;
 				String batteryTemp=String.valueOf(batteryTempFloat);
 				batteryTemp=batteryTemp+"C";
+				// For example, "28.5C, Good"; unknown health adds nothing.
+				String batteryHealth=describeHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+						BatteryManager.BATTERY_HEALTH_UNKNOWN));
+				if (batteryHealth!=null) {
+					batteryTemp=batteryTemp+", "+batteryHealth;
+				}
 				batteryTempTxtView.setText(batteryTemp);
 				
 				String batteryTech=intent.getStringExtra("technology");
+				if (batteryTech==null || batteryTech.length()==0) {
+					batteryTech="Unknown";
+				}
 				batteryTechTxtView.setText(batteryTech);
 
 
